The app registers with WeChat exactly once, while it starts. If WeChat is installed, updated or restarted after that, nothing registers again, so WeChat sign-in may depend on the user restarting our app. Screens also have no shared way to know whether WeChat can be used at the moment.

Keep the registration current for as long as the main process lives. Let screens read whether WeChat is usable, and subscribe to and unsubscribe from changes of that state. Code that already uses the shared WeChat handle must keep working as it does now.

The WeChat setup today is two statements in registerToWX: it creates the handle with createWXAPI, stores it in mWxApi, and calls registerApp on it. The method runs from onCreate, so the app id is handed over once per process start. The value that registerApp returns is dropped, and nothing in the method arranges for a second call.

That is fine only if WeChat is already on the device and stays as it is for the life of our process. WeChat is a separate app with its own life, though. It can be installed while we are running, it can be updated, and it can be killed and started again. The SDK has a broadcast for the last case, ACTION_REFRESH_WXAPP, which WeChat sends to ask apps to register again. Nothing in registerToWX listens for it.

The login screen calls sendReq on MyApp.mWxApi, so it depends directly on this handle and on the registration behind it. I want that line to keep compiling and to keep getting the same kind of object. So mWxApi stays a lateinit var of type IWXAPI, is created once with the same arguments, and every later registration goes through that same instance instead of replacing it.

The first half of the work is to separate creating the handle from registering. registerToWX keeps the creation and then calls renewWXRegistration, which can run as often as needed. The app id is written twice in the present lines, once for each call, and I turn it into one constant so that the first registration and the later ones cannot drift apart. The value itself does not change.

The second half is deciding when to renew. The refresh broadcast covers WeChat starting up. For installation and removal I use the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These carry a package: URI, so their filter needs the package data scheme, and a filter with a scheme does not match an intent without data. That is why one receiver is registered with two filters: a single combined filter would probably miss the refresh request.

I considered renewing from the login screen just before it sends a request, which would need no receiver. But then every screen that talks to WeChat has to remember to do it, and none of them could react when WeChat appears while the screen is open. The application class already owns the handle and the app id, so the upkeep belongs here too.

For the state that screens read, I do not want to rely on the result of registerApp alone. The handle is created with false as its third argument, which turns off the signature check, and as far as I know registerApp can then report success even when WeChat is missing. So isWxAvailable is true only when registerApp returns true and isWXAppInstalled on the same handle is true as well. registerApp is evaluated first and always runs, so the startup call still happens on a device without WeChat.

Take a phone where WeChat is absent at startup and installed a minute later. Under the present lines registerApp runs once, its result is lost, and the installation triggers nothing. Under the new lines isWxAvailable is false after startup. The install then delivers ACTION_PACKAGE_ADDED with package:com.tencent.mm, the scheme-specific part equals com.tencent.mm, the app registers again, isWxAvailable becomes true and each listener receives true. Installing some other app delivers the same action with a different name, and isWXPackageChange returns false for it.

An update needs more care. Android announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Treating that removal as real would flip the state to false and back, and a sign-in button tied to it could flicker. So a removal counts only when it is not part of a replacement, while an addition always counts. During an update the app therefore registers once more, after the new version is in place. The state goes from true to true, and listeners hear nothing because it has not changed.

Listeners are plain functions taking a Boolean, added and removed through the companion. Adding one does not call it at once; a screen reads isWxAvailable for the current value and uses the listener for later changes. The application outlives every activity, so a screen has to remove its listener when it goes away or it will be kept in memory, and the comment says so. Notification walks a copy of the list, so a listener may remove itself while it is being called. Receivers registered this way run on the main thread, so I leave out locking and document that add and remove belong on the main thread.

The process question matters as well. The existing comment near NimUIKit.init says NIMClient.init runs in each process, so this onCreate does too. Each process still gets its handle and its startup registration, as now, but only the main process shows screens, so the receiver goes inside the existing isMainProcess block. In any other process isWxAvailable simply keeps its startup value. The comment in that block claims that only the UIKit setup is limited there, which stops being true, so it has to be reworded, and the class header should mention the new state too.

I create the receiver inside watchWX rather than as a property of the class. A property would be built when the application object is constructed, before any of its startup methods run, and there is no reason to have it that early. It is never unregistered, because it should last as long as the process. A broadcast that arrives between the first registration and the end of onCreate could be missed. That window is short, and a later refresh request from WeChat would repair it, so I accept it.

A test should pin down the package logic first: an added com.tencent.mm intent renews, a removed one renews only when EXTRA_REPLACING is absent or false, and another package name never does. With a fake IWXAPI assigned to mWxApi, it should also check that two renewals with the same outcome notify once at most, that a missing WeChat gives false even when registerApp returns true, and that a removed listener stays silent. The real refresh broadcast still has to be checked on a device with WeChat installed.

@@ -4,10 +4,17 @@
  * Bugly, the shared OkGo HTTP client and NetEase IM. The companion holds mWxApi and application
  * for use elsewhere. Both are assigned only in onCreate, so mWxApi throws if read earlier because
  * it is lateinit, and application is null until then.
+ *
+ * The main process also keeps the WeChat registration current while it runs: it registers again
+ * when WeChat asks for it or is installed, updated or removed. The companion's isWxAvailable tells
+ * whether WeChat can be used, and listeners can be added there to hear when that changes.
  */
 package com.velvorio.zxydz
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.support.multidex.MultiDex
 import com.lzy.okgo.OkGo
@@ -28,6 +35,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zlw.main.recorderlib.recorder.wav.WavUtils
@@ -47,18 +55,83 @@
 
 
     companion object{
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+        private const val WX_PACKAGE = "com.tencent.mm"
+
         lateinit var mWxApi: IWXAPI
         var application: MyApp?= null
+
+        // True while WeChat is installed and the latest registration with it went through. Kept
+        // up to date in the main process only; other processes keep the value from their start.
+        var isWxAvailable = false
+            private set
+
+        private val wxListeners = ArrayList<(Boolean) -> Unit>()
+
+        // The listener gets the new value of isWxAvailable on each later change, on the main
+        // thread. Add and remove on the main thread too, and remove it when the screen goes away.
+        fun addWxAvailabilityListener(listener: (Boolean) -> Unit) {
+            wxListeners.add(listener)
+        }
+
+        fun removeWxAvailabilityListener(listener: (Boolean) -> Unit) {
+            wxListeners.remove(listener)
+        }
     }
     private fun registerToWX() {
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        mWxApi.registerApp("YOUR_WX_APP_ID")
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
+        renewWXRegistration()
+    }
+
+    // Registers through the existing handle, so references to mWxApi stay valid.
+    private fun renewWXRegistration() {
+        val registered = mWxApi.registerApp(WX_APP_ID)
+        // The handle does not check WeChat's signature, so a successful registerApp is not taken
+        // as proof that WeChat is on the device.
+        val available = registered && mWxApi.isWXAppInstalled
+        if (available == isWxAvailable) {
+            return
+        }
+        isWxAvailable = available
+        // Walks a copy so that a listener may remove itself while it is being called.
+        for (listener in wxListeners.toList()) {
+            listener(available)
+        }
+    }
+
+    // The receiver is never unregistered: it is meant to live as long as the process.
+    private fun watchWX() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP || isWXPackageChange(intent)) {
+                    renewWXRegistration()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+
+        // Package broadcasts carry a package: URI and need a filter of their own with that scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(receiver, packageFilter)
+    }
+
+    private fun isWXPackageChange(intent: Intent): Boolean {
+        if (intent.data?.schemeSpecificPart != WX_PACKAGE) {
+            return false
+        }
+        // An update arrives as a removal followed by an addition. Only the addition counts then.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return intent.action == Intent.ACTION_PACKAGE_ADDED || !replacing
     }
     override fun onCreate() {
         super.onCreate()
         MobSDK.init(this)
         application = this
 
+        // Every process gets its own handle and first registration. Only the main process goes on
+        // to watch for changes, at the end of this method.
         registerToWX()
 
         var headerR = WavUtils.generateWavFileHeader(1024, 16000, 1, 16)
@@ -135,8 +208,9 @@
         // 仅在主进程初始化 UIKit
         if (NIMUtil.isMainProcess(this)) {
             // NIMClient.init above runs in each process, using the login info from ImUtils. Only
-            // the UIKit setup is limited here.
+            // the UIKit setup and the WeChat watch are limited here, as both serve the screens.
             NimUIKit.init(this)
+            watchWX()
         }
     }
 }
